The RTMP settings screen can only edit addresses the device already returned. If a numbered slot is empty, turning its switch on does nothing lasting, the channel and stream pickers refuse to open, and a URL typed there is dropped on save. So there is no way to add a new push address from the app. Users should be able to fill an empty slot and have it sent with the others on save. A slot they touch but leave without a URL should not be sent as an empty address.

Today every edit goes through hasCurrentAddress. In an empty slot the enable switch still flips on screen, but the click handler records nothing. The channel and stream rows break out before building their dialogs. saveRtmp copies the URL box only when the slot already holds an address. sendRtmp then walks addresses and sends only the non-null entries. The screen can change addresses the device reported but never add one, even though there are five slots. That is the gap I want to close.

The fix I want is to create the address lazily, the moment the user does something in an empty slot that would be recorded in a filled one. That means toggling the switch, opening the channel or stream picker, or saving with text in the URL box. I prefer this to inventing placeholder addresses for all five slots up front. If I did that, sendRtmp would report every slot back to the device, including ones nobody touched, and count would always come out as five. Lazy creation keeps the request exactly as it is today for a user who only edits existing slots.

A new address needs sensible starting values. serial must be currentNum+1, because applyRtmp places each address at serial minus one. enable starts at 2, which the switch handler already treats as off. channel starts at 0, the first channel, which is also the only one when maxChannel is 1. stream starts at defaultStream+1, because the stored stream is one more than its index in streamNames, as selectStream shows. url starts empty. These values match what refreshRtmpView already shows for an empty slot: switch off, blank URL, streamNames[defaultStream]. So creating the address does not change anything the user sees until they actually choose something.

Slot switching creates a subtlety. selectRtmpNum calls applyRtmp, and applyRtmp throws away the addresses array and rebuilds it from rtmpInfo.getValue().rtmp. If I only stored the new object in addresses, it would vanish as soon as the user looked at another slot. So the helper also appends it to that list. The next rebuild then puts it back at its serial, exactly as it does for device-reported ones. The list may be null when the device reports no addresses at all; applyRtmp already guards against that. In that case the helper first gives the value a fresh ArrayList, which needs a new import. This probably relies on rtmp being a plain assignable List field, which is how applyRtmp already reads it.

The null-list case exposes a second weakness. applyRtmp calls refreshRtmpView only inside the non-null branch. With no device list, the slot label changes on a slot switch but the switch, URL and stream keep whatever they showed before. Now that an empty slot is a place the user can fill, it has to be redrawn. So I move the refresh out of the branch. The empty case then shows the empty-slot defaults, and the doc comment that says the view refreshes only for a non-null list has to go. For the same reason the empty branch of refreshRtmpView now also resets channelText to channel 1. Today it leaves the previous slot's channel text showing. That was harmless while the slot could not be edited, but it would be misleading now that it can.

I need one new piece of state: a boolean per slot, sized from numNames like addresses, marking slots created on this screen. Its job is in sendRtmp. Opening a picker and cancelling, or toggling the switch on and off, would otherwise leave an address with a blank URL that gets pushed to the device. sendRtmp now skips an address only when its slot is marked as created and its URL is null or blank after trimming. Addresses the device itself returned are sent exactly as before, even if their URL happens to be empty. The array is never reset, which is fine because each screen loads only once and applyRtmp rebuilds addresses from the list, not from this array.

saveRtmp gets a second branch. If the current slot is empty, addresses exists, and the box holds non-blank text, it creates the address and stores the text as typed. An empty slot with an empty box stays empty, so a plain save on an untouched slot adds nothing. The existing branch for filled slots is untouched. The limitation already written in the saveRtmp comment still holds: text typed into a slot and then abandoned by switching slots is lost, because refreshRtmpView overwrites the box.

In onViewClicked, the switch and both pickers move from hasCurrentAddress to a small helper. It returns false only while addresses is null, meaning no reply has been applied yet, and otherwise creates the address if needed. Before a reply nothing happens, exactly as today. I keep hasCurrentAddress, because saveRtmp still uses it to decide whether the URL goes into an existing address. Its comment, which says the switch and pickers rely on it, has to change. The slot picker case needs nothing new; it already opens whenever addresses is non-null.

Take an example. The device returns addresses with serials 1 and 2, and the user selects RTMP 3, so currentNum is 2, and turns the switch on. Today addresses[2] stays null and the save request carries count 2. With the new lines the toggle creates an address with serial 3 and enable 1, channel 0 and stream 1. If the user types a URL and saves, that URL is copied in and the request carries three addresses with count 3.

A second example: same device, RTMP 3, the user opens the stream picker, picks the main stream, and saves with the URL box blank. The address exists with stream 2, but its slot is marked as created and its URL is blank, so sendRtmp skips it and count stays 2. Today the picker would not have opened at all, and the request is the same.

Reopening the screen after a successful save should show the new slot as returned by the device. That goes through the normal load path and needs no special handling.

Callers are unaffected. The public fields enableSwitch, urlEdit, serialText, streamText and channelText keep their names and types. start still launches with request code 1. The existing test opens the screen on a device slot, checks the serial and channel labels, toggles the switch and reopens to confirm the state persisted. That flow works on a filled slot, where the switch handler still writes enable directly into the existing address.

A new test should pin down several things. It should select an empty slot, toggle the switch, enter a URL, save, and check that the outgoing value contains an address with the next serial, the count grown by one, and the screen closing. It should also check that toggling and cancelling in an empty slot without a URL leaves the sent count unchanged. Another case should switch away from a newly filled slot and back, and confirm that its channel and stream survive the rebuild in applyRtmp. Finally, with a device that returns a value but a null address list, it should confirm that switching slots redraws the empty defaults and that filling a slot still works.

The class header comment describes edits as changing a slot's address in place and saving as sending all non-null slots. Both statements become incomplete, so I extend them to mention creation in empty slots and the blank-URL skip.

@@ -3,9 +3,10 @@
  * the node from the intent, works out the channel count and builds the label arrays. initData then
  * starts a background fetch, and handleRtmpResponse on the UI thread spreads the returned
  * addresses into the addresses array by serial. currentNum picks the slot that every dialog and
- * refreshRtmpView act on, and edits change that slot's RtmpAddress in place. saveRtmp sends all
- * non-null slots back with request type 1 and closes the screen once a reply arrives whose ret is
- * not -1.
+ * refreshRtmpView act on, and edits change that slot's RtmpAddress in place, first creating one when
+ * the slot is empty and the user sets its switch, channel, stream or url. saveRtmp sends all
+ * non-null slots back with request type 1, skipping slots created here but left without a url,
+ * and closes the screen once a reply arrives whose ret is not -1.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -30,6 +31,7 @@
 import com.evnorel.ui.Ac321MyApplication;
 import com.evnorel.ui.Page.Ac321WithBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.TaskRunner;
@@ -172,12 +174,17 @@
      * in-place edits to switch, channel and stream survive a slot switch.
      */
     public Ac321Rtmp.RtmpAddress[] addresses;
+    /**
+     * Marks slots whose address was created on this screen rather than returned by the device;
+     * sendRtmp leaves such a slot out while its url is blank.
+     */
+    private boolean[] createdSlots = new boolean[numNames.length];
 
 
     /**
      * Sets the slot label, then places each returned address at index serial minus one, e.g.
-     * serial 3 lands at index 2. The view is refreshed only when the device list is non-null;
-     * otherwise every slot stays null.
+     * serial 3 lands at index 2. When the device list is null every slot stays null; the view is
+     * refreshed either way so an empty slot shows its defaults.
      */
     public void applyRtmp(int selectNum,Ac321Rtmp rtmp){
         serialText.setText(numNames[selectNum]);
@@ -189,9 +196,8 @@
                 Ac321Rtmp.RtmpAddress rtmpAddress = rtmpAddresses.get(i);
                 addresses[rtmpAddress.serial-1] = rtmpAddress;
             }
-
-            refreshRtmpView();
-        }
+        }
+        refreshRtmpView();
     }
 
     public final void handleRtmpResponse(DevResponse response) {
@@ -269,7 +275,8 @@
 
 
     /**
-     * Only non-null slots are sent, in slot order, and count is set to how many there are.
+     * Only non-null slots are sent, in slot order, and count is set to how many there are. A slot
+     * created on this screen whose url is still blank is left out.
      */
     public final void sendRtmp(Ac321PlayNode node) {
         DeviceClient client = app.getDeviceClient();
@@ -278,9 +285,14 @@
         ac321Rtmp.setRequest_Type(1);
         Ac321Rtmp.ValueBean rtmpValueBean = new Ac321Rtmp.ValueBean();
 
-        for (Ac321Rtmp.RtmpAddress address : addresses) {
-            if(address!=null)
-                rtmpValueBean.rtmp.add(address);
+        for (int i = 0; i < addresses.length; i++) {
+            Ac321Rtmp.RtmpAddress address = addresses[i];
+            if(address==null)
+                continue;
+            /* 本頁新增但未填寫網址的項目不送出 */
+            if(createdSlots[i]&&(address.url==null||address.url.trim().length()==0))
+                continue;
+            rtmpValueBean.rtmp.add(address);
         }
         rtmpValueBean.count = rtmpValueBean.rtmp.size();
         ac321Rtmp.setValue(rtmpValueBean);
@@ -308,8 +320,8 @@
      */
     public void refreshRtmpView() {
         // Channel -1 shows the all-channel text and other values are shown 1-based; the stream
-        // label changes only for values up to 2. An empty slot shows the switch off, a blank url
-        // and the default stream.
+        // label changes only for values up to 2. An empty slot shows the switch off, a blank url,
+        // the first channel and the default stream, which are the values a new address starts with.
         if(addresses[currentNum]!=null){
             int channel = addresses[currentNum].channel;
             if(channel==-1){
@@ -324,6 +336,7 @@
                 streamText.setText(streamNames[streamNum-1]);
             }
         }else{
+            channelText.setText(String.valueOf(1));
             enableSwitch.setChecked(false);
             urlEdit.setText("");
             streamText.setText(streamNames[defaultStream]);
@@ -335,18 +348,51 @@
 
     /**
      * False before a reply has been applied, while addresses is still null, and for empty slots;
-     * the switch and pickers use it so they never touch a missing address.
+     * saveRtmp uses it to tell an existing address from an empty slot.
      */
     private boolean hasCurrentAddress() {
         return addresses!=null&&addresses[currentNum]!=null;
+    }
+
+    /**
+     * False only before a reply has been applied; otherwise makes sure the slot on screen holds an
+     * address, creating one if it is empty.
+     */
+    private boolean ensureCurrentAddress() {
+        if(addresses==null)
+            return false;
+        if(addresses[currentNum]==null)
+            createCurrentAddress();
+        return true;
+    }
+
+    /**
+     * Turns the empty slot on screen into a new address that starts off, on the first channel,
+     * on the default stream and with a blank url. It also joins rtmpInfo's list so applyRtmp puts
+     * it back after a slot switch.
+     */
+    private Ac321Rtmp.RtmpAddress createCurrentAddress() {
+        Ac321Rtmp.RtmpAddress address = new Ac321Rtmp.RtmpAddress();
+        address.serial = currentNum+1;
+        address.enable = 2;
+        address.channel = 0;
+        address.stream = defaultStream+1;
+        address.url = "";
+        Ac321Rtmp.ValueBean value = rtmpInfo.getValue();
+        if(value.rtmp==null)
+            value.rtmp = new ArrayList<>();
+        value.rtmp.add(address);
+        addresses[currentNum] = address;
+        createdSlots[currentNum] = true;
+        return address;
     }
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case com.meye.evnorel.R.id.scRtmpEnable:
-                // Enable is stored as 1 for on and 2 for off; on an empty slot the switch moves
-                // but nothing is recorded.
-                if(hasCurrentAddress())
+                // Enable is stored as 1 for on and 2 for off; on an empty slot the first toggle
+                // creates the address.
+                if(ensureCurrentAddress())
                     addresses[currentNum].enable = enableSwitch.isChecked()?1:2;
                 break;
             case com.meye.evnorel.R.id.tsid321_ll_num:
@@ -361,7 +407,8 @@
                         .show();
                 break;
             case com.meye.evnorel.R.id.tsid321_ll_channel:
-                if(!hasCurrentAddress())
+                // An empty slot gets a new address before the picker opens.
+                if(!ensureCurrentAddress())
                     break;
                 int checkId = addresses[currentNum].channel;
                 // Maps the stored -1 back to the last list entry so the dialog checks the
@@ -374,7 +421,7 @@
                         .show();
                 break;
             case com.meye.evnorel.R.id.tsid321_ll_stream:
-                if(!hasCurrentAddress())
+                if(!ensureCurrentAddress())
                     break;
                 // The checked item is the stored stream minus one.
                 new AlertDialog.Builder(this)
@@ -392,12 +439,16 @@
 
     /**
      * The url is copied from the box only at save time and only into the current slot, so text
-     * typed for another slot before switching is replaced by refreshRtmpView and lost. Without a
+     * typed for another slot before switching is replaced by refreshRtmpView and lost. Text typed
+     * into an empty slot creates its address; a blank box leaves the slot empty. Without a
      * parsed reply nothing is sent and no message appears.
      */
     public final void saveRtmp(Ac321PlayNode node) {
-        if(hasCurrentAddress())
+        if(hasCurrentAddress()){
             addresses[currentNum].url = urlEdit.getText().toString();
+        }else if(addresses!=null&&urlEdit.getText().toString().trim().length()>0){
+            createCurrentAddress().url = urlEdit.getText().toString();
+        }
 
         if(rtmpInfo!=null&&rtmpInfo.getValue()!=null){
             showProgressDialog();
